The completed-jobs screen always goes back to today whenever the fragment is recreated, for example after a rotation or after the process is restored. The user loses the day they picked and sees a different day's jobs. The chosen day should survive recreation. Today should be shown only when no day was chosen before.

At present the chosen day lives only in the `selectedMillis` field and the `selectedDate` field derived from it. `onCreate` ignores its `savedInstanceState`, and nothing saves state. The end of `bindViews` always overwrites `selectedMillis` with the current moment from `Calendar.getInstance`. It then runs `syncSelectedDate` and `updateDateViews`, which label the screen and send the jobs request. So if someone in a UTC+5:30 zone picks 10 March, `selectedMillis` holds 00:00 local time on 10 March. After a rotation the fragment is rebuilt and `bindViews` replaces that value with "now", so the label and the request both name today.

I keep the day as a long in the instance state under a private key. `onSaveInstanceState` writes `selectedMillis`, and `onCreate` reads it back when a bundle is present. `bindViews` then falls back to the current moment only when `selectedMillis` is still 0. `selectedMillis` is the single source that `syncSelectedDate` derives `selectedDate` from, so only that value needs saving. Saving `selectedDate` as well would risk the two drifting apart.

With this, the 10 March example above restores `selectedMillis` in `onCreate`. `bindViews` leaves it alone, and the label and request name 10 March again. A fresh start has no bundle, so `selectedMillis` stays 0 and the first load still uses the current moment, as it does today. There is also a side effect. When only the view is rebuilt (for example, coming back from the back stack), the field keeps its value. The screen therefore keeps the picked day instead of snapping to today, which fits the same goal.

Using 0 as "nothing saved" leaves one corner case. A pick that works out to exactly epoch 0 (1 January 1970 in a UTC zone) would be treated as unset. `DateRangeValidator` probably never allows such an old day, though that still has to be checked. The file header describes `bindViews` as starting from the current day, so it needs to mention the restored day too. A test should recreate the history screen after picking a day and check that the date text still names that day. It should also check that a fresh screen still shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed jobs for one chosen day in a list and lets the user change the day with a
- * date picker. bindViews starts from the current day, and each date change runs syncSelectedDate
+ * date picker. bindViews starts from the day kept from before a recreation of the fragment, or
+ * else from the current day, and each date change runs syncSelectedDate
  * and then updateDateViews. That shows the date and has the host HistoryActivity send the jobs
  * request with this fragment's TimedCallback. Replies come back to onResume's neighbours
  * onResponse or onFailure: a success fills the list, a 401 triggers a token refresh through the
@@ -68,10 +69,24 @@
      * so the two must be updated together.
      */
     private long selectedMillis;
+    /**
+     * Key under which selectedMillis is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MILLIS = "history_selected_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the day that was selected before, not to today.
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
     }
 
     @Override
@@ -151,10 +166,12 @@
         // The callback must exist before updateDateViews runs, because that call starts a request
         // that reports back through it.
         requestCallback = new TimedCallback(this, errorHandler);
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-        // The first load uses the current moment rather than midnight; the formatted date still
-        // names today.
-        selectedMillis = currentCalendar.getTimeInMillis();
+        // Without a kept day, the first load uses the current moment rather than midnight; the
+        // formatted date still names today.
+        if (selectedMillis == 0L) {
+            Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
+            selectedMillis = currentCalendar.getTimeInMillis();
+        }
         syncSelectedDate();
         updateDateViews();
     }
